The drag-to-reorder tests for the member-level list can pass without checking what they claim. The success test compares the positions of id 3 and id 2 in the sort request body. If id 3 is missing, its position is -1, which sorts before id 2, so a request that drops a level still passes. The refused-order test ends by checking that row 1 shows the id 2 level. That was already true before the drag, so it proves nothing if the drag never happened. Both tests should fail unless the dragged order was actually sent and, on refusal, fully restored.

The success test reads the first recorded `card/level-sort` body and asserts that `body.indexOf("\"id\":3") < body.indexOf("\"id\":2")`. That comparison only means "3 comes before 2" if both ids are present. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So a body that still holds id 2 but has lost id 3 satisfies the assertion. That is exactly the kind of broken sort request this test should catch. There is a second, smaller hole: `"\"id\":2"` is a plain substring search, so it would also match inside a longer id such as 20 or 21 and report that position instead.

For example, take a body of the form `[{"id":1},{"id":2}]`. Today the first index is -1 and the second is positive, so the test passes. A body of the form `[{"id":2},{"id":3}]` fails correctly. But the first case is a regression that slips through. With the sharper check, the first case fails with a message saying id 3 is missing and quoting the body. The second case still fails, and a correct `[{"id":3},{"id":2}]` passes.

The refused-order test has the opposite weakness. It waits for the "排序失败" toast and then for row 1 to start with "金卡|". The canned level list puts the id 2 level at row 1 from the start. So if the drag moved nothing, that final wait holds at once. The toast only shows that some sort request came back with `error_code` 1, not that the dragged order was sent. Nothing pins down that the drag happened, and nothing checks row 2. A restore that only half reverts the list, or duplicates a row, would go unnoticed.

I want one way of locating an id in a sort body that both tests share, so the rule is stated once. It is a small private static helper next to `levels()`. It searches with a regular expression `"id":<n>` followed by a negative look-ahead for a digit. It asserts with `assertTrue` that a match exists and returns the match start. A second helper asserts that the first id's position is below the second's and passes the body as the message, as the old assertion did. This needs `java.util.regex.Matcher` and `Pattern` imports. The file writes `java.net.URLDecoder` fully qualified once, but ordinary imports read better for a helper used repeatedly.

I considered parsing the body as JSON and comparing the id sequence. That would tie the test to the exact shape of the request, which I don't want to assert here; the existing test deliberately only cares about relative order. A text search with a digit boundary keeps the same `"id":n` format the test already assumes and closes both holes.

In the success test I replace the bare `indexOf` comparison with the helper and keep the surrounding waits unchanged. I deliberately do not add a check that the rows stay in dragged order afterwards. The screen may reload the level list after a successful sort, and the canned `card/level-lists` answer would then bring back the server order. That assertion would rest on behaviour I have not confirmed.

In the refused test I first wait for a `card/level-sort` call to be recorded, then wait for the toast. Then I assert that the refused request still carried id 3 before id 2, which proves the drag really reordered the list before the server said no. The final wait becomes a combined condition: row 1 starts with "金卡|" and row 2 starts with "钻石卡|". That matches the server order of ids 2 then 3 in setUp. The comments above the old check are rewritten to match.

No existing check is loosened. The success test's ordering check now also rejects a body missing either id, and the digit boundary stops a longer id such as 20 from standing in for id 2. The refused test gains the request check and the row 2 condition. What a test should pin down is in place afterwards: a sort request missing a level, or a drag that never changes the order, now fails instead of passing.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,18 @@
         return screen;
     }
 
+    // Finds where a level id is sent in a sort request body. A missing id fails the test instead of
+    // yielding -1, and the look-ahead keeps id 2 from matching inside a longer id such as 20.
+    private static int idPosition(String body, int id) {
+        Matcher matcher = Pattern.compile("\"id\":" + id + "(?!\\d)").matcher(body);
+        assertTrue("id " + id + " missing from " + body, matcher.find());
+        return matcher.start();
+    }
+
+    private static void assertSentBefore(String body, int first, int second) {
+        assertTrue(body, idPosition(body, first) < idPosition(body, second));
+    }
+
     @Test
     public void showsTheLevelsWithTheirUpgradeRules() throws Exception {
         MemberLevelActivity screen = levels();
@@ -117,9 +131,9 @@
 
         await(() -> !rule.server.calls("card/level-sort").isEmpty());
         await(() -> "排序成功".equals(ShadowToast.getTextOfLatestToast()));
-        String body = rule.server.calls("card/level-sort").get(0).body;
-        // After the drag, id 3 must come before id 2 in the sort request body.
-        assertTrue(body, body.indexOf("\"id\":3") < body.indexOf("\"id\":2"));
+        // After the drag, id 3 must come before id 2 in the sort request body, and both must be
+        // there.
+        assertSentBefore(rule.server.calls("card/level-sort").get(0).body, 3, 2);
     }
 
     @Test
@@ -132,10 +146,15 @@
         UserTaps.tap(screen, "编辑");
         SettingScreens.dragSecondOntoThird(screen, list);
 
+        await(() -> !rule.server.calls("card/level-sort").isEmpty());
         await(() -> "排序失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, row 1 again shows the level with id 2, so the list has gone back to
-        // the server's order.
-        await(() -> SettingScreens.texts(SettingScreens.row(list, 1)).startsWith("金卡|"));
+        // The refused request must still carry the dragged order. Without this, the check below
+        // would also hold if the drag had never moved anything.
+        assertSentBefore(rule.server.calls("card/level-sort").get(0).body, 3, 2);
+        // After the refusal, row 1 again shows the level with id 2 and row 2 the level with id 3,
+        // so the list has gone back to the server's order.
+        await(() -> SettingScreens.texts(SettingScreens.row(list, 1)).startsWith("金卡|")
+                && SettingScreens.texts(SettingScreens.row(list, 2)).startsWith("钻石卡|"));
     }
 
     @Test
